The editor tests only feed well-formed input: drags with real width and height, a sensible polygon corner count, a selection before every delete, reverse or close, and path text that parses. Nothing checks what happens with degenerate or invalid input. That covers drags that collapse to a point or a line, corner counts that are not numbers or are too small, and commands given with nothing selected. It also covers empty or unreadable text in the edit dialog, and drags made backwards. These cases should be pinned down so the editor keeps ignoring them instead of adding broken shapes or throwing.

The existing tests drive the editor through its happy paths. In testDrawRectEllipseFreehand each tool gets a drag or a set of clicks that makes a shape with area. testPolygonAskedAndFitted types "5" after checking that cancel adds nothing. testMoveNodeMidpointControlDelete always selects something before it presses Delete or calls deleteSelected. testRotateResizeReverseClose always clicks the path before reversePath or setPathClosed. testEditDialog passes text that parses, or text that breaks off after a complete first command. testSnapping drags from top left to bottom right. None of these reaches the branches an editor needs for bad or empty input, and those are the branches most likely to break quietly: a zero-area path, an index out of range on an empty selection, or a NumberFormatException from the corner dialog.

I am adding test cases, not changing the editor. The point is to state what the editor must do at these edges. Every new case sits next to the test for the same feature, so a reader finds the degenerate behaviour beside the normal one. I keep the existing assertions exactly as they are.

The first gap is drawing with no area. With snapping on, the grid is 10 and rounds a half up, which the existing comment already shows with 12, 25 becoming 10, 30. So a drag from 12, 12 to 14, 13 snaps both corners to 10, 10, and a rectangle built from them would be a single point. With snapping off, a drag from 50, 50 to 150, 50 has width but no height. An ellipse tool that gets a press and release at one spot, and a freehand shape ended by a double click on its only point, have nothing to enclose either. Today nothing asserts that these add nothing. The wanted result is that paths stays empty and getPathData gives "", the same empty string testMoveNodeMidpointControlDelete already expects once everything is deleted. I put all four in one test because they state one rule: drawing that encloses no area leaves the document as it was.

The polygon dialog is the clearest case of invalid input. The tool asks for a corner count on each drag. The existing test shows this, since it cancels and drags, then answers "5" and drags again. So I can loop over bad answers with answer and drag and check after each that paths is still empty. The bad answers are text that is no number ("abc"), an empty field, a negative number, zero, and two. Two corners make a line, which is why the cut-off is three. I pass the bad text as the assertion message so a failure names the input. After the loop, " 3 " with spaces around it must still be taken as three. Following the existing pattern of one node more than the corners typed, I expect four nodes in polylines.get(0). The triangle is fitted into the same 100 by 80 box as in the existing test, so its bounds start at 100, 100 with width 100 and height 80.

One concern is that answer queues a reply for the next dialog. If a bad count made the tool re-ask instead of giving up, the next loop pass would find its reply used up, and the test would hang or fail. I think that is the right pressure. A bad count should end that drag just as cancel does, and the test would show clearly if the editor did otherwise.

Deletion with nothing selected comes next. On an empty editor, deleteSelected and a Delete key press must leave getPathData at "". I send the key with the same keyPressed call and KeyEvent construction the existing delete test uses, rather than adding a helper for two uses. Then I load the triangle "M 100 100 L 200 100 L 200 200 Z" and click at 400, 400. That is well outside the shape and away from its nodes and edge midpoints, so it should select nothing. After that, deleteSelected, the Delete key and setSelectedControl(true) must all leave the data unchanged. setSelectedControl belongs here because the existing test shows it turning the selected node into a quadratic control. With no node selected it must not pick one at random.

reversePath and setPathClosed get the same treatment. On an empty editor both must leave "". After setPathData("M 0 0 L 50 0 L 50 50") and a click at 200, 200 that hits nothing, both must leave the open path as it is. Without that guard, reversing could quietly flip the wrong path or close it. I also add the no-op direction. I select the open path with the same two clicks the existing test uses, at 50, 0 then 40, 10, and call setPathClosed(false), which must change nothing. Then I load the closed triangle, select it by clicking inside at 40, 10 as the reverse test does, and call setPathClosed(true). The data must stay "M 0 0 L 50 0 L 50 50 Z" without a second Z.

For the edit dialog, testEditDialog already covers a path broken off after a full first command: "M 10 10 L 20 Z" opens as "M 10 10". The unexplored edges are empty text and text that breaks before any command is complete. With OK answered each time, edit(null, "") should give "". Text starting with a letter that is no path command, "x 10 10", should also open empty and come back as "". So should "M 10", which breaks off inside the first move. These cases fix the rule "what came before" even when nothing came before. Each call opens its own modal dialog, so each needs its own answer beforehand.

The last gap is drag direction. testSnapping drags from 24, 25 to 127, 44 and gets Rectangle2D.Double(24, 25, 103, 19). Dragging from 127, 44 back to 24, 25 must give the same rectangle, not a negative width or a rectangle anchored at the release point. With snapping on, the reversed drag from 98, 61 to 12, 25 snaps to 100, 60 and 10, 30, which are the corners from the first test. The bounds must be Rectangle2D.Double(10, 30, 90, 30). I compare bounds and not path data, because a backward drag may reasonably start its outline at another corner, and the order is not what this test is about.

Here are two examples with their values. Under the present lines the polygon test answers only cancel and "5" and sees six nodes with bounds 100, 100, 100, 80, so nothing shows what "abc" does. It could throw from inside the mouse handler on the event thread and the suite would stay green. Under the new lines, "abc" followed by the drag from 100, 100 to 200, 180 must leave ed.paths.size() at 0, and " 3 " must then give four nodes in the same box. Likewise, today a snapped rectangle drag from 12, 12 to 14, 13 is untested. After the change it must leave paths empty instead of adding a path of four identical points 10, 10.

I considered a helper for the repeated "answer then drag" and for the key press. Each is used only once or twice in the new cases, and the existing tests write these calls inline, so I keep that style. I also leave the header comment alone. It lists the features covered, and the new cases only add edges to those same features, so nothing there becomes false.

The new tests are testDegenerateDrawingAddsNothing, testPolygonRejectsBadCornerCounts, testNothingSelectedDeletesNothing, testReverseAndCloseWithNothingSelected, testEditEmptyAndUnreadableText and testDragInAnyDirection. Each starts from the fresh editor JUnit builds per method. None needs a document window, so the frame setup of the image test is not involved.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void testDegenerateDrawingAddsNothing() {
+        ed.setMode(PathEditor.TOOL_RECT);
+        // Both corners snap to 10, 10, so the rectangle would have no area.
+        drag(12, 12, 14, 13);
+        // Without snapping, a drag that keeps y makes a line and not a rectangle.
+        ed.setSnapToGrid(false);
+        drag(50, 50, 150, 50);
+        ed.setMode(PathEditor.TOOL_ELLIPSE);
+        click(100, 100, 1);
+        ed.setMode(PathEditor.TOOL_FREEHAND);
+        // A double click on the only point ends a shape that encloses nothing.
+        click(10, 300, 1);
+        click(10, 300, 2);
+        assertEquals(0, ed.paths.size());
+        assertEquals("", ed.getPathData());
+    }
+
+    @Test
     public void testPolygonAskedAndFitted() {
         ed.setMode(PathEditor.TOOL_POLYGON);
         // Cancelling the corner count dialog makes the next drag add nothing.
@@ -97,6 +115,25 @@
         // Fitted into the drag's box: 200 - 100 wide and 180 - 100 high.
         assertEquals(80, b.getHeight(), 0.01);
         assertEquals(150, node(0, 0).x, 0.01); // the first corner is on top
+    }
+
+    @Test
+    public void testPolygonRejectsBadCornerCounts() {
+        ed.setMode(PathEditor.TOOL_POLYGON);
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        // Text that is no number, and counts too small to enclose an area, make the drag add
+        // nothing, as cancelling does.
+        String[] bad = { "abc", "", "-4", "0", "2" };
+        for (int i = 0; i < bad.length; i++) {
+            answer(bad[i], ok);
+            drag(100, 100, 200, 180);
+            assertEquals(bad[i], 0, ed.paths.size());
+        }
+        // Spaces round a valid count are allowed: three corners and the closing node.
+        answer(" 3 ", ok);
+        drag(100, 100, 200, 180);
+        assertEquals(4, ((ArrayList) ed.polylines.get(0)).size());
+        assertEquals(new Rectangle2D.Double(100, 100, 100, 80), bounds(0));
     }
 
     @Test
@@ -126,6 +163,20 @@
         click(180, 130, 1);
         ed.deleteSelected();
         assertEquals("", ed.getPathData());
+    }
+
+    @Test
+    public void testNothingSelectedDeletesNothing() {
+        ed.deleteSelected();
+        ed.keyPressed(new KeyEvent(ed, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE));
+        assertEquals("", ed.getPathData());
+        ed.setPathData("M 100 100 L 200 100 L 200 200 Z");
+        // A click far from the shape, its nodes and its midpoints selects nothing.
+        click(400, 400, 1);
+        ed.deleteSelected();
+        ed.keyPressed(new KeyEvent(ed, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE));
+        ed.setSelectedControl(true);
+        assertEquals("M 100 100 L 200 100 L 200 200 Z", ed.getPathData());
     }
 
     @Test
@@ -150,6 +201,27 @@
         assertEquals("M 50 50 L 50 0 L 0 0 Z", ed.getPathData());
         ed.setPathData("M 0 0 L 50 0 L 50 50");
         click(50, 0, 1);
+        click(40, 10, 1);
+        ed.setPathClosed(true);
+        assertEquals("M 0 0 L 50 0 L 50 50 Z", ed.getPathData());
+    }
+
+    @Test
+    public void testReverseAndCloseWithNothingSelected() {
+        ed.reversePath();
+        ed.setPathClosed(true);
+        assertEquals("", ed.getPathData());
+        ed.setPathData("M 0 0 L 50 0 L 50 50");
+        click(200, 200, 1);
+        ed.reversePath();
+        ed.setPathClosed(true);
+        assertEquals("M 0 0 L 50 0 L 50 50", ed.getPathData());
+        // Opening a path that is open, or closing one that is closed, leaves it as it is.
+        click(50, 0, 1);
+        click(40, 10, 1);
+        ed.setPathClosed(false);
+        assertEquals("M 0 0 L 50 0 L 50 50", ed.getPathData());
+        ed.setPathData("M 0 0 L 50 0 L 50 50 Z");
         click(40, 10, 1);
         ed.setPathClosed(true);
         assertEquals("M 0 0 L 50 0 L 50 50 Z", ed.getPathData());
@@ -188,6 +260,17 @@
     }
 
     @Test
+    public void testEditEmptyAndUnreadableText() {
+        answer(null, "确定");
+        assertEquals("", PathEditor.edit(null, ""));
+        // Text that breaks before any command is complete opens an empty editor.
+        answer(null, "确定");
+        assertEquals("", PathEditor.edit(null, "x 10 10"));
+        answer(null, "确定");
+        assertEquals("", PathEditor.edit(null, "M 10"));
+    }
+
+    @Test
     public void testCurveNodes() {
         ed.setPathData("M 0 0 Q 10 0 10 10 C 10 20 0 20 0 10 L 5 5 Z");
         // One flag per node: the Q control and both C controls are curve nodes, the points on the
@@ -207,6 +290,19 @@
         drag(24, 25, 127, 44);
         // Without snapping the rectangle keeps the exact drag corners: 127 - 24 by 44 - 25.
         assertEquals(new Rectangle2D.Double(24, 25, 103, 19), bounds(0));
+    }
+
+    @Test
+    public void testDragInAnyDirection() {
+        ed.setMode(PathEditor.TOOL_RECT);
+        ed.setSnapToGrid(false);
+        // Dragging up and to the left gives the same rectangle as the drag in testSnapping.
+        drag(127, 44, 24, 25);
+        assertEquals(new Rectangle2D.Double(24, 25, 103, 19), bounds(0));
+        ed.setSnapToGrid(true);
+        // 98, 61 snaps to 100, 60 and 12, 25 to 10, 30, as in testDrawRectEllipseFreehand.
+        drag(98, 61, 12, 25);
+        assertEquals(new Rectangle2D.Double(10, 30, 90, 30), bounds(1));
     }
 
     @Test
